The confirmation shown after a survey is submitted does not survive activity recreation. If the user rotates the device on that screen, the survey page comes back as if nothing had been sent, and completing it again records a second completion. A page that sends Continue twice in quick succession is also counted twice.

Once a survey is submitted, its confirmation should stay until the user leaves the screen, including after recreation. Each submission should be tracked once, and the survey page should not be kept alive behind the confirmation. If the screen is given a different survey address, it should show that survey.

`TordaTiaV` decides between the survey and the confirmation with a boolean, `isSubmitted`, held in a plain `remember`. The comment above it admits the consequence: the flag goes back to false when the composable leaves composition or the configuration changes. The confirmation therefore depends on state that does not outlive the activity, although the submission itself is final from the user's point of view.

Rotation shows the problem most clearly. The user sends the survey, `setSubmitted(true)` runs, and `TordaTiaSubmittedV` appears. If the device then rotates and the activity is recreated, `remember` runs its initialiser again, `isSubmitted` is false, and the `else` branch shows the web view with the survey. The user has no sign that the answers arrived, and may fill the page in again. That produces another `TordaTiaScope.CompletedEvent` for the same survey.

The tracking has a second weakness. The signal handler calls `tracking.track` for every `WebViewEvent.Continue` without looking at the state. Until recomposition removes `WebViewScreen`, a repeated Continue is recorded again, and the existing comment says so. Checking `isSubmitted` inside the handler would not be reliable, because it is a destructured value: the lambda captures the boolean from the composition that created it, which is still false when the second signal arrives.

The smallest fix would be to swap `remember` for `rememberSaveable` and keep the boolean. I don't want to stop there, because a bare boolean does not say which survey it belongs to. Already today, if `TordaTiaV` stays in composition and receives another `url` after a submission, `isSubmitted` stays true and the confirmation covers a survey the user has never seen. Passing `url` as an input to `rememberSaveable` resets the value when the input changes within a composition, but a restored value is not validated against the inputs it was saved with.

So I store the submitted `Uri` itself, as a nullable value in `submittedUrl`, and treat the survey as submitted when that value equals `url`. This makes the question specific to one survey, both in a running composition and after restoration. `Uri` is `Parcelable`, so the default saver can put the state into the saved instance bundle without a custom `Saver`. I keep the state object rather than destructuring it, so that the handler can read `submittedUrl.value` at the moment a signal arrives.

With survey A as the example, the first Continue finds `submittedUrl.value` null, tracks one completion event and then stores A. A second Continue before recomposition finds A already stored and does nothing, so one event is recorded where the present code records two. After recreation, A is restored and equals `url`, so the confirmation is shown, where the present code starts again from false. If `url` changes to B, the comparison fails and survey B is displayed. I keep the present order of tracking first and changing the state second, since nothing here calls for reversing it.

Saving the state alone would leave an awkward side effect. `rememberWebView(url)` is called at the top of `TordaTiaV`, before the branch, so it runs even when the confirmation is on screen. After a restored submission it would probably create a web view and load a survey that nobody sees. I move the call into a private composable, `TordaTiaSurveyV`, which is composed only in the unsubmitted branch. The web view is then remembered exactly as long as the survey is displayed.

That split also divides the responsibilities sensibly. `TordaTiaSurveyV` owns the web view, the padding for the keyboard and status bars, and the rule that only Continue matters. `TordaTiaV` owns the submission state, the tracking and the navigation. The public signature `TordaTiaV(url: Uri)` is unchanged, so callers need no adjustment. `WebViewScreen` still gets the same web view type, the same `"viewing-survey"` name and a handler that ignores all other signals.

Some limits are deliberate. Only the most recently submitted address is remembered, so going from A to B, submitting B and returning to A in the same composition would show survey A again. One slot is enough for a screen that shows one survey at a time. Answers typed into an unfinished page are not covered either, because they live in the web page and not in this state. The address also has to be equal after recreation, so a caller that builds a new one each time would still get the survey page; that is probably not the case, but it should be checked.

Closing needs one check outside this code. The confirmation still calls `session.popBackStack()` and leaves `submittedUrl` set, because clearing it could bring the survey back briefly before the screen goes away. This relies on the session back stack discarding saved state for a popped entry. If it kept that state, opening the same survey again could go straight to the confirmation, so I want to verify this behaviour before relying on it.

Compose tests should supply a recording tracking listener and pin down four things. Two Continue signals delivered before recomposition must yield exactly one `CompletedEvent`. The confirmation must still be displayed after saved state is restored with the same address, and no survey web view should be created in that case. A different address after a submission must show the survey, and its own Continue must be tracked. Finally, a signal other than Continue must neither track anything nor leave the survey.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey page in a web view and replaces it with a confirmation screen once the page sends
- * Continue. TordaTiaV keeps a remembered submitted flag. The web view callback records a
- * completion event and sets that flag, so the next composition renders TordaTiaSubmittedV. That
+ * Continue. TordaTiaV saves the address of the submitted survey, so the confirmation survives
+ * activity recreation. The first Continue of a survey records a completion event and saves the
+ * address, so the next composition renders TordaTiaSubmittedV instead of TordaTiaSurveyV. That
  * screen's close button pops the session back stack.
  */
 package app.tordatia
@@ -16,7 +17,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,41 +65,59 @@
     }
 }
 
+/**
+ * Shows the survey at url until it is submitted, then the confirmation. A different url shows its
+ * own survey, even if the previous one was submitted.
+ */
 @Composable
 fun TordaTiaV(url: Uri) {
     val session = LocalSessionListener.current
     val tracking = LocalTrackingListener.current
-    val webView = rememberWebView(url)
-    // Uses remember, not rememberSaveable, so the flag resets to false if this composable leaves
-    // composition or the configuration changes.
-    val (isSubmitted, setSubmitted) = remember { mutableStateOf(false) }
+    // Holds the submitted address rather than a flag, because rememberSaveable does not check a
+    // restored value against the current url.
+    val submittedUrl = rememberSaveable { mutableStateOf<Uri?>(null) }
 
-    if (isSubmitted) {
-        // Closing calls popBackStack instead of clearing isSubmitted, so this screen never leads
+    if (submittedUrl.value == url) {
+        // Closing calls popBackStack instead of clearing submittedUrl, so this screen never leads
         // back to the survey page.
         TordaTiaSubmittedV(onDismiss = { session.popBackStack() })
     } else {
-        // imePadding keeps the web content above the on-screen keyboard while the survey is filled
-        // in.
-        Box(
-            modifier = Modifier
-                .imePadding()
-                .statusBarsIgnoringVisibilityPadding()
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Only a Continue signal counts as submission; every other web view signal is ignored
-            // here.
-            WebViewScreen(webView, "viewing-survey", onSignal = { signal ->
-                if (signal is WebViewEvent.Continue) {
-                    // Tracking runs before the state change, and a Continue that repeats before
-                    // recomposition is tracked each time.
+        TordaTiaSurveyV(
+            url = url,
+            onContinue = {
+                // Reads the current state, so a Continue that repeats before recomposition is not
+                // tracked again.
+                if (submittedUrl.value != url) {
                     tracking.track(TordaTiaScope.CompletedEvent)
                     // Causes recomposition into the confirmation branch, which removes
-                    // WebViewScreen from composition.
-                    setSubmitted(true)
+                    // TordaTiaSurveyV and its web view from composition.
+                    submittedUrl.value = url
                 }
-            })
-        }
+            },
+        )
     }
 }
+
+/**
+ * The survey page. Remembers the web view here, so that none is created for a survey that is
+ * already submitted. Calls onContinue for every Continue signal, including repeated ones.
+ */
+@Composable
+private fun TordaTiaSurveyV(url: Uri, onContinue: () -> Unit) {
+    val webView = rememberWebView(url)
+    // imePadding keeps the web content above the on-screen keyboard while the survey is filled in.
+    Box(
+        modifier = Modifier
+            .imePadding()
+            .statusBarsIgnoringVisibilityPadding()
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only a Continue signal counts as submission; every other web view signal is ignored here.
+        WebViewScreen(webView, "viewing-survey", onSignal = { signal ->
+            if (signal is WebViewEvent.Continue) {
+                onContinue()
+            }
+        })
+    }
+}
